The agreement dialog repeats its own styling. The white rounded background of an unfocused button is spelled out separately for each button at start-up and again when focus leaves, so a change of colour or radius has to be made in several spots that must agree. The two link areas also have near-identical focus handlers, and their names are crossed: the one called privacy belongs to the area that opens the user agreement. Please state each of these looks once and remove the misleading names. Nothing the user sees, and nothing callers rely on, should change.

The dialog has two small styling rules, and both are written out more than once. The first is the look of an unfocused button: `DrawableUtils.solidRounded` with `R.color.white` and a radius of `60.intPtToPx()`. That call stands in `onCreate` for `titleText`, again for `bodyText`, and a third time in the branch of `onFocusChange` that runs when focus leaves. The comment in `onCreate` says that the starting background is the same pill that `onFocusChange` restores, but only three matching copies make that true. If someone changes the radius in one of them, a button changes shape after its first focus cycle.

The second rule is the link colour. `styleFocusPrivacy` and `styleFocusUser` have the same body: `global_color_tx_link_focus` with focus, `global_color_tx_link` without it. They differ only in whether they recolour `binding.linkText` or `binding.agreeText`. Both also take a `v` that they never read, and a whole `DialogAgreementBinding` of which they use one field.

The names make this worse. `styleFocusPrivacy` is attached to `footerFrame`, yet a click on `footerFrame` calls `onOpenUserAgreement`. `styleFocusUser` is attached to `backLayout`, whose click calls `onOpenPrivacyPolicy`. The behaviour is right, because each area recolours the text that the comment above the listeners promises, but a reader who trusts the names would look in the wrong function. Swapping the two names would cure the confusion and keep the duplication. A single `styleLinkFocus` that receives the text view to recolour settles both, since the pairing of area and text then stands only in the listener registration.

For the button background I want a private function, `whitePill()`, and not a drawable held in a property. A property would look tidier, but both buttons would then hold the same drawable instance, and a drawable carries bounds and a callback that belong to the view it is set on. Two buttons of different widths could disturb each other. Today each assignment makes its own call to `solidRounded`, and a function keeps it that way. I leave its return type inferred, so it stays whatever `solidRounded` returns, which is already accepted as a `background` in all three spots.

`styleLinkFocus` takes a `TextView`, a type that `onFocusChange` already checks for. `linkText` and `agreeText` both accept `setTextColor` today, so they are probably plain text views in the generated binding; compiling will confirm it. Inside, I choose the colour resource from `hasFocus` and then make one `setTextColor` call, so the two colours sit side by side. The listeners no longer need the view argument and can take it as `_`.

Two examples show that the results hold. When `footerFrame` gains focus, the present listener calls `styleFocusPrivacy(binding, v, true)`, which sets `linkText` to the `global_color_tx_link_focus` colour; the new listener calls `styleLinkFocus(binding.linkText, true)`, which picks the same resource for the same view. When focus leaves `titleText`, `onFocusChange` receives `hasFocus` as false, scales the view down, gives it a white background with a 60pt radius and sets `global_color_tx_point`. With `whitePill()` the same colour and radius reach `solidRounded` at the same point between the scaling and the text colour.

Nothing outside the dialog should notice. `MainActivity` builds `AgreementDialog` with a context and a trailing lambda, and `HomeTest` only asserts the dialog's type; neither touches the styling functions, which are private in any case. The start-up order also stays: both backgrounds are set before the initial focus request on `titleText`, so the focused look still replaces the white pill on the agree button. The comment about the matching pill and the one about which area recolours which text both remain accurate.

A test worth having would pin down the pairing, because a single function with a parameter makes it possible to pass the wrong view. It should move focus to `footerFrame` and check that only `linkText` takes the focus colour, then move it to `backLayout` and check that `agreeText` takes it while `linkText` returns to `global_color_tx_link`. A second check could confirm that the two buttons hold distinct background instances while focus is on a link area, which guards against someone later turning `whitePill()` into a shared value.

@@ -47,21 +47,15 @@
         // The back key cannot close the dialog, so the callback fires from the two buttons.
         setCancelable(false)
         // Focus on footerFrame recolors linkText, and focus on backLayout recolors agreeText.
-        binding.footerFrame.setOnFocusChangeListener { v, hasFocus -> styleFocusPrivacy(binding ,v, hasFocus) }
-        binding.backLayout.setOnFocusChangeListener { v, hasFocus -> styleFocusUser(binding,v, hasFocus) }
+        binding.footerFrame.setOnFocusChangeListener { _, hasFocus -> styleLinkFocus(binding.linkText, hasFocus) }
+        binding.backLayout.setOnFocusChangeListener { _, hasFocus -> styleLinkFocus(binding.agreeText, hasFocus) }
         binding.footerFrame.setOnClickListener { v -> onOpenUserAgreement(v) }
         binding.backLayout.setOnClickListener { v -> onOpenPrivacyPolicy(v) }
 
         // Both buttons start with the same white 60pt pill that onFocusChange restores when focus
         // leaves, so the first frame matches the unfocused state.
-        binding.titleText.background = DrawableUtils.solidRounded(
-            ResourceUtils.getColor2(R.color.white),
-            60.intPtToPx()
-        )
-        binding.bodyText.background = DrawableUtils.solidRounded(
-            ResourceUtils.getColor2(R.color.white),
-            60.intPtToPx()
-        )
+        binding.titleText.background = whitePill()
+        binding.bodyText.background = whitePill()
         // Initial focus lands on agreeing (titleText).
         binding.titleText.requestFocus()
     }
@@ -86,10 +80,7 @@
             }
         } else {
             v.scaleDownDefault()
-            v.background = DrawableUtils.solidRounded(
-                ResourceUtils.getColor2(R.color.white),
-                60.intPtToPx()
-            )
+            v.background = whitePill()
             if (v is TextView) {
                 v.setTextColor(ResourceUtils.getColor2(R.color.global_color_tx_point))
             }
@@ -111,20 +102,20 @@
         dismiss()
     }
 
-    private fun styleFocusPrivacy(binding: DialogAgreementBinding, v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.linkText.setTextColor(ResourceUtils.getColor2(R.color.global_color_tx_link_focus))
-        } else {
-            binding.linkText.setTextColor(ResourceUtils.getColor2(R.color.global_color_tx_link))
-        }
-    }
+    /**
+     * The unfocused background of both buttons, requested anew for each view that shows it.
+     */
+    private fun whitePill() = DrawableUtils.solidRounded(
+        ResourceUtils.getColor2(R.color.white),
+        60.intPtToPx()
+    )
 
-    private fun styleFocusUser(binding: DialogAgreementBinding, v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.agreeText.setTextColor(ResourceUtils.getColor2(R.color.global_color_tx_link_focus))
-        } else {
-            binding.agreeText.setTextColor(ResourceUtils.getColor2(R.color.global_color_tx_link))
-        }
+    /**
+     * Recolors the text of a link area when that area gains or loses focus.
+     */
+    private fun styleLinkFocus(textView: TextView, hasFocus: Boolean) {
+        val color = if (hasFocus) R.color.global_color_tx_link_focus else R.color.global_color_tx_link
+        textView.setTextColor(ResourceUtils.getColor2(color))
     }
 
     /**
